Every app that generates traffic ends up in the uploaded usage feeds, and there is no way to keep some of them out. Integrators sometimes need certain packages to stay out of the reports, for example their own helper apps or traffic that could not be attributed to any app and is reported under the generic package name. Today the only option is to filter on the receiving side.

I want a way to name packages whose traffic is still counted but left out of the feeds. The list should be changeable at any time while collection runs, and the generic name should be usable as an entry.

Today `flushToUploader` runs on the stats handler thread. It walks `pendingApps` and builds one `UsageStatsUploader.UsageFeed` per entry from the package name and the sponsored and non-sponsored counters. It passes that feed to `uploader.addFeed`, then hands the entry to `registry.register`, which zeroes its counters. Nothing decides whether an entry should be reported. Any app touched since the last tick becomes a feed, and so does the catch-all entry whose package name is the literal "generic.app" inside the `AppStats` constructor.

The package name is the natural key for the filter. It is what the feed carries and what an integrator knows. Uids vary between devices and users, and uid 0 and -1 collapse into one entry anyway. So the option takes a collection of package names, and the check happens at flush time against `item.packageName`.

The threading needs care. The class comment says all counting and flushing happen on the handler thread, and every message `what` has to be a `VpnEvent` ordinal because the handler indexes `actions` with it. Posting a new message type for the setting would mean adding an enum constant, and that enum is defined elsewhere. I keep the set as a `volatile` reference to an unmodifiable copy instead. The public setter builds a fresh `HashSet` from the caller's collection, wraps it, and swaps the reference. `flushToUploader` reads the reference once into a local, so one flush sees a single consistent set even if the setter runs at the same time. A caller who later changes its own collection cannot affect the copy.

Excluded entries must still be reset. If the loop skipped `registry.register(item)` for them, their counters would keep growing. The bytes would then appear in one big lump the moment the package was removed from the list. Dropping is the predictable meaning, so every pending item still goes through `register`, and only the `addFeed` call sits behind the exclusion check. `pendingApps.clear()` stays where it is. Counting itself is untouched, since `recordDownload` and the handler still record bytes for excluded apps. This means the same `AppStats` objects keep working when the list changes between ticks.

To make the generic entry excludable without callers copying a magic string, I lift "generic.app" into a public constant, `GENERIC_PACKAGE`, and use it in the `AppStats` constructor. The reported value does not change. The constructor comment still says entries report generic.app, which stays true, so I only point it at the constant. Users need to know this name, so the task may mention the generic package. The setter's doc comment names the constant.

Passing null or an empty collection resets to `Collections.emptySet()`. That is also the initial value, so nothing changes for existing callers. `VpnBase` only calls `setStatsInterval` and `setUploadInterval`, and `VpnController` only calls `start` and `stop`, and all of these keep their behaviour. I also add `isPackageExcluded` as a small read-back so callers can check the current setting. Matching is exact and case-sensitive, because package names are. `packageName` is never null, since the constructor always falls back to the generic name, so `contains` is safe.

Here is an example. Suppose `pendingApps` holds com.example.a with 100 sponsored download bytes and the generic entry with 50 non-sponsored download bytes. Today both become feeds with the same timestamp, "App Objects collected : 2" is logged, and both are reset. After `setExcludedPackages` with just `GENERIC_PACKAGE`, the same flush logs "App Objects collected : 2" and then "App Objects excluded : 1". Only com.example.a reaches the uploader, and both entries are still zeroed. If the list is cleared before the next tick, the generic entry is reported again from zero, not from 50.

The extra log line appears only when something was skipped. Flushes with no exclusions keep their current log output. I count skipped entries in a local int instead of logging each package by name, which keeps the log small on busy ticks.

Imports for `Collection`, `Collections`, `HashSet` and `Set` from java.util are needed. All of it is standard library and matches the file's existing use of `ArrayList` and `List`.

A test should check several things. With no exclusions, a flush produces one feed per pending app, as before. An excluded package produces no feed, but its counters are zero afterwards. Clearing the list makes the package appear again with only bytes counted after the clear. `GENERIC_PACKAGE` excludes traffic from uid 0 and -1. Changing the caller's collection after the setter returns does not change the exclusions.

@@ -16,7 +16,11 @@
 import com.meltario.vpn.eligibility.VpnData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.Injector.Component;
 import app.core.util.LogFormatter;
@@ -25,6 +29,11 @@
 
 public class StatsCollector implements Component {
     private static final String TAG = LogFormatter.formatMessage(LogModule.VPN_LIB, "StatsUploadService");
+    /**
+     * Package name reported for traffic that is not attributed to an app. It can be passed to
+     * setExcludedPackages to leave such traffic out of the feeds.
+     */
+    public static final String GENERIC_PACKAGE = "generic.app";
     /**
      * Cached once so the handler can map message.what back to a VpnEvent, so every posted what
      * must be an ordinal of this enum.
@@ -43,6 +52,11 @@
     List<AppStats> pendingApps = new ArrayList();
     private HandlerThread thread = new HandlerThread("Stats Uploader Thread");
     final UsageStatsUploader uploader;
+    /**
+     * Package names whose traffic is still counted but left out of the usage feeds. Replaced as a
+     * whole by setExcludedPackages, so the handler thread always reads a complete, unmodifiable set.
+     */
+    private volatile Set<String> excludedPackages = Collections.emptySet();
 
     class AppStatsRegistry {
         private List<AppStats> appList = new ArrayList();
@@ -92,10 +106,10 @@
 
         public AppStats(int uid) {
             this.uid = uid == -1 ? 0 : uid;
-            String pn = "generic.app";
+            String pn = GENERIC_PACKAGE;
             // Package names are looked up only when DNS is enabled and the uid is neither 0 nor
             // -1. Otherwise, or when no package is known for the uid, the entry reports
-            // generic.app. When several packages share a uid, the first one is used.
+            // GENERIC_PACKAGE. When several packages share a uid, the first one is used.
             if (VpnData.isDnsEnabled()) {
                 if (!(uid == 0 || uid == -1)) {
                     String[] pkgs = StatsCollector.this.packageManager.getPackagesForUid(uid);
@@ -149,14 +163,25 @@
     final void flushToUploader() {
         String now = Utils.formatNow();
         Logger.info(TAG, "App Objects collected : " + this.pendingApps.size());
+        // Read once so a concurrent setExcludedPackages cannot change the set halfway through.
+        Set<String> excluded = this.excludedPackages;
+        int skipped = 0;
         for (AppStats item : this.pendingApps) {
-            // Only the sponsored and non-sponsored counters go into the feed, and all feeds from
-            // one flush share the same timestamp.
-            UsageStatsUploader.UsageFeed usage = new UsageStatsUploader.UsageFeed(item.packageName, item.sponsored.downloadBytes, item.sponsored.uploadBytes, item.nonSponsored.downloadBytes, item.nonSponsored.uploadBytes, now);
-            this.uploader.addFeed(usage);
+            if (excluded.contains(item.packageName)) {
+                skipped++;
+            } else {
+                // Only the sponsored and non-sponsored counters go into the feed, and all feeds
+                // from one flush share the same timestamp.
+                UsageStatsUploader.UsageFeed usage = new UsageStatsUploader.UsageFeed(item.packageName, item.sponsored.downloadBytes, item.sponsored.uploadBytes, item.nonSponsored.downloadBytes, item.nonSponsored.uploadBytes, now);
+                this.uploader.addFeed(usage);
+            }
 
             // Resetting here means the next flush reports only bytes counted after this one.
+            // Excluded apps are reset too, so their bytes are dropped rather than held back.
             this.registry.register(item);
+        }
+        if (skipped > 0) {
+            Logger.info(TAG, "App Objects excluded : " + skipped);
         }
         this.pendingApps.clear();
     }
@@ -192,4 +217,21 @@
         this.intervalSeconds = statsIntervalSeconds;
         start();
     }
+
+    /**
+     * Leaves the given package names out of every later flush. Their bytes are still counted and
+     * reset at each flush, so they are dropped rather than held back. Passing null or an empty
+     * collection reports every app again. GENERIC_PACKAGE drops traffic not attributed to an app.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            this.excludedPackages = Collections.emptySet();
+            return;
+        }
+        this.excludedPackages = Collections.unmodifiableSet(new HashSet<String>(packageNames));
+    }
+
+    public boolean isPackageExcluded(String packageName) {
+        return this.excludedPackages.contains(packageName);
+    }
 }
